The receiver OCR page does not follow the creditor type properly once that type changes. Giving it another type swaps the label in front of the field, but the number already typed keeps the verdict it got under the old type. Clearing the type does not last either: when the page is set up again, the type it was created with comes back. A type that is not yet known can also be saved as "no type". An entered number should always be judged by the current type, even if the page's owner hears about that number again.

The receiver OCR page takes its rules from the creditor type: the header says validation runs through disabled, no creditor type, the minimum length of that type and then the modulo-10 check digit. So the same digits can be fine under one type and wrong under another. The hosting activity both creates the page with a type and calls setGiroType on it afterwards, so a change of type during the page's life is an ordinary event.

Today setGiroType stores the new type and calls setSecondary, and that is all. Nothing asks for the number to be judged again. The sibling setter shows what is missing: setEnabled ends by storing the flag and calling innerChange. The enabled flag and the creditor type feed the same validation order, yet only one of them causes a fresh look when it flips.

Take a page showing a number that is long enough for type A, followed by setGiroType(B), where B demands more digits. Under the present lines the text in front of the field becomes B's name and a colon, while the verdict is still the one reached for A until the user happens to touch the field. Under the new lines mCheckedType is A, accountType is B, the two differ, and innerChange runs at once, so the number is judged under B.

The second fault is in how the type is restored. onActivityCreated fills accountType whenever it is null, but null is also a value setGiroType accepts on purpose, with its own branch that empties the secondary text. One value therefore means both "no type applies" and "nobody has told me yet", and the restore code always assumes the latter.

For example, the page is created with type A and the activity calls setGiroType(null) before onActivityCreated. At present the secondary text is set to empty, then accountType is null, so the bundle is read and A returns. The same can happen later if the view is rebuilt for the same instance and the arguments are the bundle in use. The number is then measured against a type that was explicitly withdrawn. With the new lines mGiroTypeKnown is already true, the restore is skipped and accountType stays null.

The enabled flag avoids this by being boxed, with null reserved for "not yet known". The type has no spare value to play that part, so I keep a separate boolean beside it. A special placeholder type would be the alternative, but it would leak into the minimum-length lookup and into the saved state, and accountType is readable from the rest of the package. Its meaning should stay as simple as it is.

Saving has the mirror image of that confusion. onSaveInstanceState writes accountType unconditionally, so if the state is saved after the enabled flag has been pushed in but before any type is set or restored, a null goes into the bundle. On the way back that null reads as a deliberate "no type", and any value passes. I write the key only when the type is known, and on restore I go to the creation arguments when the key is absent. A null stored under the key still means no type, so bundles saved in the present form read the same way. The key and the stored value do not change.

The plainest remedy for the stale verdict would be an innerChange call at the end of setGiroType. I don't want it unconditional. The type can be pushed in before the activity exists, as the header says, and innerChange probably works on the field and reports through onChange to the activity. Calling it that early risks touching a view or a listener that isn't there. It would also run again every time the activity repeats the type it already gave.

So the call goes through a small helper with three conditions: the page has been started at least once, it has a view now, and the type differs from the one the number was last checked against. Before the first onStart there is no earlier verdict that could be out of date, so that onStart only records the current type. Several types pushed in before then cause no extra callback; the last one simply counts.

When the view is gone but the fragment lives on, setGiroType stores the type and the helper returns without calling innerChange. The next onStart calls the helper again and catches up. I choose onStart rather than the end of onActivityCreated because the framework restores view state, including the text of the field, between the two. Re-checking earlier could judge, and report, an empty field. Comparing types instead of keeping a pending flag also means that going from A to B and back to A without a view ends with nothing to do.

Re-entry needs a thought, since innerChange probably leads to the activity's change callback and the activity may answer with another setGiroType. The helper records mCheckedType before calling innerChange, so an answer with the same type stops at the comparison. An answer with a different type gets its own check, which is right. CreditorType is probably an enum, so comparing references is enough; if it were not, the worst outcome is one redundant check.

Callers will notice one thing: when the type changes on a started page, the activity can hear about the same number again without the user typing. That matches what a flip of the enabled flag already sets off through the same innerChange call. It still has to be checked how innerChange treats an untouched, empty field, because a type change on a page the user has not reached yet now goes through it as well. I accept that, since a verdict that belongs to the wrong type is worse than a repeated one.

I leave setEnabled as it is. Its first value is stored quietly and a real flip already triggers a check, so its behaviour is not part of this problem. I also keep the setSecondary calls just as they are for both the null and the non-null case, whether or not the type differs, because the label may need refreshing even if the number does not. The header and the field comment need to say what null now means and when a re-check happens.

Tests should pin down these cases. On a started page with a number accepted under one type, switching to a type with a longer minimum must produce a new change report and the length error, and giving the same type twice must produce no second report. A page created with a type and then given null before onActivityCreated must still have no type afterwards, and the same after its view is rebuilt. A type changed while the view is away must lead to exactly one innerChange from the helper on the next start. State saved before the type is known must restore the type from the arguments, while state saved with a cleared type must restore as cleared.

@@ -3,6 +3,8 @@
  * which calls back here for length, validation, error text and change events. The enabled flag and
  * creditor type can be pushed in by setEnabled and setGiroType before the activity exists;
  * otherwise they are restored from saved state or the creation arguments in onActivityCreated.
+ * When the creditor type changes later on, the number already entered is checked again: at once if
+ * there is a view, otherwise on the next onStart.
  * Validation and error text follow the same order: disabled, then no creditor type, then the
  * minimum length of that type, then the modulo-10 check digit. Edits, done and next presses go to
  * the hosting activity, which must implement both Callback and EditDoneInterface.
@@ -30,9 +32,23 @@
   private static final String DATA_CREDITOR_TYPE = GiroReceiverOCRFragment.class
       .getName() + "CreditorType";
   /**
-   * Null until set by setGiroType or restored; while null, any value is accepted.
+   * Null when no creditor type applies or none is known yet; while null, any value is accepted.
    */
   CreditorType accountType;
+  /**
+   * True once accountType has been set by setGiroType or restored. Null is a value that setGiroType
+   * takes, so accountType alone cannot tell "no type" apart from "not yet known".
+   */
+  private boolean mGiroTypeKnown;
+  /**
+   * The creditor type that the entered number was last checked against. Only meaningful when
+   * mNumberShown is true.
+   */
+  private CreditorType mCheckedType;
+  /**
+   * True from the first onStart on. Before that there is no earlier check that could be outdated.
+   */
+  private boolean mNumberShown;
   Callback mListenet;
   /**
    * Boxed so that null can mean "not yet known", which lets setEnabled and onActivityCreated tell
@@ -67,14 +83,22 @@
    * <p/>
    * Will change the number of digits accepted to a minimum vs the already set flag for the
    * CreditorType.
+   * <p/>
+   * A number that is already entered is checked again when the type changes, which may report the
+   * same number to the activity once more.
+   *
+   * @param creditorType The type whose rules apply from now on, or null for no type. Null is kept
+   *                     as given and is not replaced by the type from the creation arguments.
    */
   public void setGiroType(CreditorType creditorType) {
     this.accountType = creditorType;
+    mGiroTypeKnown = true;
     if (creditorType == null) {
       setSecondary("");
-      return;
-    }
-    setSecondary(creditorType.name() + ": ");
+    } else {
+      setSecondary(creditorType.name() + ": ");
+    }
+    recheckNumber();
   }
 
   /**
@@ -94,6 +118,22 @@
       return;
     }
     enabled = isEnabled;
+    innerChange();
+  }
+
+  /**
+   * Checks the entered number again if the creditor type is no longer the one it was last checked
+   * against. Does nothing while there is no view; onStart catches up in that case.
+   */
+  private void recheckNumber() {
+    if (!mNumberShown || getView() == null) {
+      return;
+    }
+    if (mCheckedType == accountType) {
+      return;
+    }
+    // Recorded first, so that a callback that sets the same type again does not start over.
+    mCheckedType = accountType;
     innerChange();
   }
 
@@ -120,17 +160,37 @@
     if (enabled == null) {
       enabled = extras.getBoolean(DATA_ENABlED);
     }
-    if (accountType == null) {
-      accountType = (CreditorType) extras
+    if (!mGiroTypeKnown) {
+      // State saved before the type was known lacks the key; the creation arguments still apply
+      // then. A null stored under the key means that there is no type.
+      Bundle typeSource = extras.containsKey(DATA_CREDITOR_TYPE) ? extras : getArguments();
+      accountType = (CreditorType) typeSource
           .getSerializable(DATA_CREDITOR_TYPE);
-    }
+      mGiroTypeKnown = true;
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The first start only records the type, as nothing has been checked against another one.
+    if (!mNumberShown) {
+      mNumberShown = true;
+      mCheckedType = accountType;
+      return;
+    }
+    // The type may have changed while there was no view. The text of the field is restored by now.
+    recheckNumber();
   }
 
   @Override
   public void onSaveInstanceState (Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(DATA_ENABlED, enabled);
-    outState.putSerializable(DATA_CREDITOR_TYPE, accountType);
+    // Left out while unknown, so that it is not mistaken for a type that was cleared on purpose.
+    if (mGiroTypeKnown) {
+      outState.putSerializable(DATA_CREDITOR_TYPE, accountType);
+    }
   }
 
   @Override
